Stray whitespace around the intro is treated as real content: saving keeps it, and leaving the editor after typing only a trailing space asks for confirmation. Saved intros should have no surrounding whitespace, and going back should not prompt when only that whitespace differs.

On save, the presenter passes whatever the editor holds straight to saveIntro, so "hello " goes on with its trailing space, and three spaces go on as three spaces rather than as an empty intro. On back, the editor text is compared with SessionCache.getIntro() by plain equals, so the same trailing space over a cached "hello" leads to the confirmation dialog. Both come from one cause: the raw text is taken as the intro, though a space or newline at its ends is almost never something the user means to write.

I want the two buttons to share one idea of what the text is. Trimming only on save would leave back warning about the loss of something that save would throw away anyway. Trimming inside the editor while the user types would get in the way of typing a space between words. So I trim at tap time in the presenter, where both decisions are already made. With "hello " over a cached "hello", save passes on "hello" and back pops directly. With "hello world" over "hello", back still asks.

The cached side has to be trimmed as well. An intro stored earlier may carry whitespace, and opening "hello " and leaving it untouched pops directly today; trimming only the editor text would turn that into a prompt. Trimming the cached value brings in a null case: equals against null is simply false today and leads to the dialog, whereas calling trim on null would throw. I check for null first, so a missing cached intro keeps asking.

One consequence is that removing just the trailing space from an old intro and then pressing back leaves without a prompt, so that cleanup needs a save. String.trim does not remove a full-width space, which therefore still counts as content. Tests should pin down the trailing space on both buttons, whitespace-only text saved as empty, a cached value with its own trailing space, a null cached value, and a difference in inner spacing that still prompts.

@@ -2,7 +2,8 @@
  * Handles the two navigation buttons of the intro editor fragment, hiding the keyboard for both.
  * Save hands the edited text to the UserInfoFragment on the back stack and pops back; no request
  * is sent here. Back compares the text with the intro cached in SessionCache. It pops directly
- * when the text is unchanged and asks for confirmation first otherwise.
+ * when the text is unchanged and asks for confirmation first otherwise. Whitespace at either end
+ * of the text is dropped by save and ignored by the comparison.
  */
 package com.netease.gacha.module.settings.presenter;
 
@@ -27,9 +28,9 @@
         switch (v.getId()) {
             case R.id.nav_right_container:
                 KeyboardUtils.hideKeyboard(v);
-                // The current text is read at tap time and passed on as is, including an empty
-                // string.
-                saveIntro(view.getIntroText());
+                // The current text is read at tap time and passed on without the whitespace around
+                // it. Text that is only whitespace is passed on as an empty string.
+                saveIntro(view.getIntroText().trim());
                 break;
             case R.id.nav_left_container:
                 KeyboardUtils.hideKeyboard(v);
@@ -41,9 +42,12 @@
     }
 
     private void handleBack() {
-        // Only an exact string match with the cached intro skips the dialog. For example, adding a
-        // trailing space counts as a change.
-        if (view.getIntroText().equals(SessionCache.getIntro())) {
+        // Whitespace around either text is ignored, since saving drops it. For example, adding a
+        // trailing space does not count as a change, but a second space between words does.
+        // Without a cached intro there is nothing to match, so the dialog is always shown.
+        String cachedIntro = SessionCache.getIntro();
+        if (cachedIntro != null
+                && view.getIntroText().trim().equals(cachedIntro.trim())) {
             view.getFragmentManager().popBackStack();
         } else {
             // Confirming discards the edit by popping. The cancel callback is empty, so cancelling
